The test for a salary plan without an amount only checks that no voucher row is left behind. It never names a quota, and it never checks that the quota's balance is untouched. A refused plan that still books use on its quota would pass today.

salaryPlanWithoutMoneyIsRefused copies the element columns of {PV-001}, sets only the id {SAL-2}, and expects createSalaryPlan to throw with "缺少金额". Afterwards it only counts plan_voucher rows with that id. The successful salary test shows that the budget_id key names the quota drawn on and that booking raises gl_balance.use_money. The refused test sets no budget_id, though, so whether it draws on a quota at all depends on what the seed view happens to hold. A service that checks the amount only after touching the balance would slip through.

I want the refused call to mirror the successful one, with budget_id set to {SUM-635-001}, and to differ only in the missing pay_money. Then the test can read that quota's use_money before the call and compare it after the call. Taking a snapshot is better than asserting a fixed figure like the 175234 in the success test. A fixed figure would tie this test to the name-ordered run and to whatever earlier tests booked on that quota. The snapshot makes the test independent of order.

Reading use_money already appears twice as a value(...) call followed by replaceAll("\\.0*$", ""). I add a small static helper, used(sum), that does exactly that, so the two reads in this test stay short and are normalised the same way. I leave the two existing inline reads as they are, because they keep working unchanged. The helper only needs value(), which the file already imports statically.

For example, if the quota reads "175234.00" before the call, before becomes "175234", and after the refusal used("{SUM-635-001}") must again give "175234". Today that second read does not happen at all. If the service wrongly booked nothing but stored "175234.0", the stripping still gives "175234", so that formatting difference cannot cause a false failure. The exception message check and the zero-row count stay exactly as they are. The fail() call also stays outside the catch, which only catches RuntimeException.

@@ -103,6 +103,14 @@
 		// Fails unless exactly one voucher matches, naming the condition and id.
 		assertEquals(where + " " + id, 1, rows.size());
 		return (Map) rows.get(0);
+	}
+
+	/**
+	 * The use_money of the quota with that sum_id, with a trailing decimal point and zeros
+	 * stripped so "175234.00" reads as "175234".
+	 */
+	static String used(String sum) {
+		return value("select use_money from gl_balance where sum_id = ?", new Object[] { sum }).replaceAll("\\.0*$", "");
 	}
 
 	static List bills(String table, String id, Object dto) {
@@ -152,6 +160,9 @@
 		XMLData b = elements("{PV-001}");
 		// No pay_money is set, so the call must fail.
 		b.put("id", "{SAL-2}");
+		// The quota is named as in the successful salary plan, so only the amount is missing.
+		b.put("budget_id", "{SUM-635-001}");
+		String before = used("{SUM-635-001}");
 		try {
 			service().createSalaryPlan(new ArrayList(Arrays.asList(b)), new XMLData(), user());
 			// fail() throws an AssertionError, which is not a RuntimeException, so the catch below
@@ -162,6 +173,8 @@
 		}
 		// Nothing may be written for the refused plan.
 		assertEquals("0", value("select count(*) from plan_voucher where id = ?", new Object[] { "{SAL-2}" }));
+		// Nor may the quota named by budget_id show any use booked for it.
+		assertEquals(before, used("{SUM-635-001}"));
 	}
 
 	@Test
